Paging in the stream news list has no sense of whether a load is already running or whether the stream has run out. Repeated load-more callbacks can start overlapping tasks that fetch the same offset and append the same page twice. Once the server returns an empty page, every later scroll to the bottom keeps asking for that same empty offset. The list should fetch one page at a time and stop paging once the end is reached. Pull-to-refresh and the retry banner should still let the user start over.

Today every trigger in the fragment starts its own LoadTask without any bookkeeping. The first load in onCreateView, the retry click on alert_content, the swipe refresh and the adapter's load-more callback all build a task and execute it. The fragment keeps no record of a task already in flight and no record of the server having run out of items.

Overlap breaks paging. The offset comes from run(), which passes itemsView.size() to getStreamNewsItem when the task is not a reload. Say two load-more callbacks arrive before the first page lands and 15 items are shown. Both tasks read 15 and both request offset 15. Both reach onLoadFinish and call itemsView.addAll, so the same page appears twice. If the page holds 15 items, the list grows to 45 entries, 15 of them duplicates. The next offset is then 45, which skips the server's real items 30 to 44.

Exhaustion is the second gap. When a non-reload page comes back empty, onLoadFinish skips the append branch because items.size() is 0. Nothing remembers that result. The adapter probably fires onLoadMore again whenever the user reaches the bottom, so each scroll builds a new Request for offset 15 and shows the progress bar for a page that cannot exist.

I want a single gate that every trigger goes through. The fragment will hold a loading flag and a small private startLoad(reload) helper. The helper refuses when a task is running, otherwise sets the flag, executes a LoadTask and reports whether it started one. Setting the flag before execute() matters. If it were set in onLoadStart instead, two callbacks in the same frame could both pass the check before either task's start hook ran. Clearing happens in onLoadFinish and onLoadFail, the two terminal callbacks the task already uses. LoadContentAsyncTask probably always ends in one of them, including the not-connected path where run() returns null and onLoadFinish receives null. That still has to be checked, because a missed terminal call would leave paging stuck.

I could let a reload run alongside a load-more and track generations so the stale page is thrown away. That needs more state than this fragment deserves. Instead, a pull while a page is loading is dropped. The refresh listener then calls swipe.setRefreshing(false) so the spinner does not hang with no task to stop it. The user can pull again a moment later. This also keeps the single boolean honest, because at most one task ever exists.

For the end of the stream, an endReached flag is set only when a non-reload page returns a non-null, empty list. A null result means no connection, which says nothing about the stream, so the flag stays as it is. An empty reload keeps the old items, as the current code already does, so it also should not mark the end. The load-more listener checks endReached before asking startLoad. A reload that brings items clears the flag along with itemsView, since the stream has been re-read from offset 0. The retry click also clears it before starting. That matters when the very first page comes back empty: endReached is set, the alert shows, and the user's tap should really ask the server again.

The initial load in onCreateView also goes through startLoad. Suppose the view is recreated while the first page is still on its way: itemsView.size() is still 0. Today a second first-page task would start. With the gate, the check fails quietly and the running task fills the list. I will extend the comment above that check to say so, since it now describes only half the condition.

Take the earlier examples. With 15 items shown and two quick load-more callbacks, only the first starts a task and the list grows to 30 with no duplicates. Now the server has exactly 15 items. The load-more at offset 15 returns an empty list, endReached becomes true, and later scrolls do nothing until a pull-to-refresh brings items back. With no connection, run() returns null, loading is cleared and endReached stays false, so the next scroll tries again.

A test should drive the callbacks directly. Two onLoadMore calls in a row should produce one Request. An empty non-reload page followed by another onLoadMore should produce no Request. A null result should leave paging enabled. A successful refresh after the end should re-enable load-more. A refresh while loading should stop the spinner without starting a task. Callers of newInstance and the arguments bundle are untouched, so nothing outside the fragment changes.

@@ -49,6 +49,18 @@
     private List<Item> itemsView = new ArrayList<>();
 
     /**
+     * True while a LoadTask is running; only one page is fetched at a time so two tasks never
+     * read the same offset and append the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load-more page comes back empty, so scrolling to the bottom stops asking for
+     * pages past the end of the stream. A successful reload and the retry banner clear it.
+     */
+    private boolean endReached = false;
+
+    /**
      * Read from the "conf" argument; newInstance does not set it, so a fragment made only through
      * newInstance passes a null config to getStreamNewsItem.
      */
@@ -86,15 +98,17 @@
         View view = inflater.inflate(R.layout.fragment_streamnews_list, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // Loads only when nothing is held yet, so a recreated view keeps the items already loaded.
+        // Loads only when nothing is held yet, so a recreated view keeps the items already loaded;
+        // startLoad also skips it while a first page is still on its way.
         if (itemsView.size() == 0) {
-            new LoadTask(false).execute();
+            startLoad(false);
         }
         alert_content = view.findViewById(R.id.alert_content);
         alert_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadTask(false).execute();
+                endReached = false;
+                startLoad(false);
             }
         });
         // Set the adapter
@@ -105,7 +119,11 @@
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    new LoadTask(true).execute();
+                    // A pull while a page is loading is dropped; stop the spinner so it does not
+                    // hang with no task to end it.
+                    if (!startLoad(true)) {
+                        swipe.setRefreshing(false);
+                    }
                 }
             });
 
@@ -121,7 +139,9 @@
             adapter.setOnLoadMoreListener(new NewViewAdapterV2.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    new LoadTask(false).execute();
+                    if (!endReached) {
+                        startLoad(false);
+                    }
                 }
             });
 
@@ -160,6 +180,20 @@
         mListener = null;
     }
 
+    /**
+     * Starts a LoadTask unless one is already running.
+     *
+     * @return true if a task was started, false if the request was dropped
+     */
+    private boolean startLoad(boolean reload) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new LoadTask(reload).execute();
+        return true;
+    }
+
     private class LoadTask extends LoadContentAsyncTask<List<Item>> {
         private boolean reload;
 
@@ -170,12 +204,17 @@
 
         @Override
         public void onLoadFinish(List<Item> items) {
+            loading = false;
             if (items != null && items.size() > 0) {
                 if (this.reload) {
                     itemsView.clear();
+                    endReached = false;
                 }
                 itemsView.addAll(items);
                 adapter.notifyDataSetChanged();
+            } else if (items != null && !this.reload) {
+                // An empty page past the items already shown means the stream has no more.
+                endReached = true;
             }
             swipe.setRefreshing(false);
             if (progressBar != null)
@@ -209,6 +248,7 @@
 
         @Override
         public void onLoadFail() {
+            loading = false;
             swipe.setRefreshing(false);
             if (progressBar != null)
                 progressBar.setVisibility(View.INVISIBLE);
